Binding a render thread that the handler already holds is ignored even when it comes with a different surface owner, so the thread keeps driving the old view. The new owner should take effect, while repeating the same thread and owner stays a no-op.

bindThread decides whether there is work to do by looking at the thread alone: it goes on only when renderThread is non-null and glThread != renderThread. The owner passed beside it plays no part in that test. If a live render thread is kept and handed over to a replacement view, the call falls to the else branch, so neither renderThread.setSurfaceOwner nor the surfaceRef assignment happens. Both still point at the earlier owner, which may already be collected since it is only weakly held.

Take thread T bound with owner A, then bindThread with T and a reference to B. Today glThread != renderThread is false, and surfaceRef goes on yielding A. With the owner considered too, A and B differ, the body runs, T receives B's reference, and if surfaceCreated is set, attachView(view, true) runs for B. Binding T with A again, even through a freshly made WeakReference, must remain a no-op, because replaying surface setup for an unchanged pair would be wasted work. That is why I compare the referents by identity and not the WeakReference objects, which would differ on every fresh wrapper.

I prefer widening this condition to asking callers to release first and bind again: the handler already has both owners at hand, and the existing body does exactly what a new owner needs. GLBaseSurfaceView and GLBaseTextureView each create this handler, and ViewStateHandler extends it, so one check here serves them all. The signature stays as it is.

A collected old owner reads as null, so a live new one counts as a change; if both are gone, nothing differs and the call stays a no-op. If only the new one is gone, the view == null check handles it. One visible consequence is that a different owner that is not a View now reaches the cast and throws ClassCastException even when the thread is already held, as it does for a new thread. A test should pin down T with A then B, with the surface flag both set and clear, and T with A twice through separate references.

@@ -44,10 +44,20 @@
     return surfaceListenerRef != null ? surfaceListenerRef.get() : null;
   }
 
+  /**
+   * Compares the owners themselves, so a new reference to the current owner is not a change. A
+   * collected owner counts as null.
+   */
+  private boolean isOwnerChanged(@NonNull WeakReference<SurfaceOwner> ownerWeakReference) {
+    SurfaceOwner currentOwner = surfaceRef != null ? surfaceRef.get() : null;
+    return currentOwner != ownerWeakReference.get();
+  }
+
   @Override
   public void bindThread(@NonNull RenderThread renderThread, @NonNull WeakReference<SurfaceOwner> ownerWeakReference) {
-    // Binding the thread already held is a no-op and still takes the else branch's log.
-    if (renderThread != null && glThread != renderThread) {
+    // Binding the thread already held to its current owner is a no-op and still takes the else
+    // branch's log. The same thread with another owner is bound again.
+    if (renderThread != null && (glThread != renderThread || isOwnerChanged(ownerWeakReference))) {
       // The owner must be a View; any other owner makes this cast throw ClassCastException.
       View view = (View) ownerWeakReference.get();
       if (view == null) {
@@ -59,7 +69,8 @@
       this.glThread = renderThread;
       renderThread.setSurfaceOwner(ownerWeakReference);
       this.surfaceRef = ownerWeakReference;
-      // The surface already exists, so replay its creation on the newly attached thread.
+      // The surface already exists, so replay its creation for the newly attached thread or
+      // owner.
       if (surfaceCreated.get()) {
         Logger.logInfo("BaseViewStateHandler", "[" + tag + "]" + "GLThread invoke surfaceCreated in attachGLThread");
         attachView(view, true);
